When the server answers an activation code request with an error status, the subclass cannot tell. In the register and edit flows, a 500 or 429 reaches onFailed with the text saying that the mobile number is already registered, and in the login flow it arrives as onSuccessLogin with null. The user is then told something untrue or nothing useful.

Let a subclass optionally learn that a reply had a non-2xx status, with the status code and the flow it belongs to, and handle it itself. Subclasses that do not opt in must see exactly today's behaviour.

The register and edit flows decide the outcome from a single expression: if response.body()?.response?.mobile is null, onFailed gets the fixed Persian text that says the number is already registered. Retrofit gives a null body for every non-2xx reply, so a server fault and a number that is really taken end up in the same branch. The login flow makes no decision at all: it hands response.body() to onSuccessLogin, and its own comment admits that a non-2xx reply produces null there. In all three flows the status code is available on the Response object, but it never leaves onResponse.

The simplest repair would be to send a different message to onFailed when the status is not 2xx. I don't want that, because I can't be sure how the server reports a taken number. It may well answer with a 4xx status, in which case the present text is right and replacing it would break a correct screen. Login has a similar problem: an existing subclass probably treats null as its failure signal, so rerouting those replies to onFailed would change what it receives. The class should therefore expose the status and leave the interpretation to the subclass.

That points to an optional callback, onReplyRejected, which takes the action and the status code and returns a Boolean. It has to be open with a default body, because a fourth abstract function would stop every existing subclass from compiling. The default returns false, which means that the reply was not taken over and continues on its present path. Returning true means that the subclass has dealt with it, and no other callback fires. Without that result, a subclass would show its own server error and then immediately receive the misleading onFailed text as well.

I pass the action because one subclass may start more than one flow, and a status code alone doesn't say which request it answers. The class already has getRegisterAction, getLoginAction and getEditAction for these names, so new constants would only duplicate them. The login value still isn't sent in any request; it merely identifies the flow to the callback. The comment on the action values needs to say so, otherwise the new use of getLoginAction contradicts its spirit.

The test for a rejected reply is the same in all three flows, so it belongs in one private helper, isRejectionHandled, which accepts Response<*> because login has a different body type. It asks onReplyRejected only when isSuccessful is false. Each onResponse calls it before looking at the body and returns if it yields true. In the login flow I place the call after the existing log lines, so those still run for every reply.

Take a register request that is answered with status 500. Under the present lines the body is null, mobile is null, and onFailed receives "این شماره موبایل قبلا ثبت شده". Under the new lines onReplyRejected first receives "register" and 500; if it returns true, nothing else is called, and if it returns false, the same onFailed call follows. For a login request answered with 429, onSuccessLogin(null) is the result today and remains the result with the default, while an override that returns true can show a request to wait instead.

A 2xx reply that has no mobile field is a different case. It isn't an HTTP rejection, so it must not reach the new callback and should keep the fixed message in register and edit. A 2xx reply with an empty body can still give login a null, which means that onSuccessLogin has to go on accepting null even in a subclass that takes over every rejected reply. Transport errors arrive through onFailure, have no status code, and stay with onFailed.

Tests should pin down, for each flow, that a non-2xx reply with the default callback gives the same single call as today, and that an override returning true receives the right action and status and suppresses the other callbacks. A further case should check that a 200 reply without mobile goes to onFailed without consulting onReplyRejected. The file header and the comments beside the two decisions also need to mention the new step, since they describe how replies are routed.

@@ -4,7 +4,9 @@
  * share one endpoint and differ only in the action string sent with the number, and both lead to
  * onSuccess. Login uses a separate endpoint and response type that leads to onSuccessLogin. A
  * subclass implements the callbacks and calls one request method per attempt, and transport errors
- * in every flow go to onFailed with the throwable's message.
+ * in every flow go to onFailed with the throwable's message. A reply with a non-2xx status is
+ * first offered to the optional onReplyRejected, and reaches the abstract callbacks only if that
+ * returns false.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -38,8 +40,27 @@
     )
 
     /**
+     * Called when the server answers with a non-2xx status, before any other callback. The action
+     * is the value of getRegisterAction, getLoginAction or getEditAction, depending on the flow.
+     * Return true to take over the reply, so that no other callback fires for it. The default
+     * returns false, which leaves the reply to onFailed in the register and edit flows and to
+     * onSuccessLogin, with null, in the login flow.
+     */
+    open fun onReplyRejected(
+        action: String,
+        statusCode: Int
+    ): Boolean {
+        return false
+    }
+
+    private fun isRejectionHandled(action: String, response: Response<*>): Boolean {
+        return !response.isSuccessful && onReplyRejected(action, response.code())
+    }
+
+    /**
      * Action values are sent alongside the phone number to pick the server-side flow; only
-     * register and edit are used in the requests below.
+     * register and edit are sent in the requests below. Login only names its flow to
+     * onReplyRejected.
      */
     fun getRegisterAction(): String {
         return "register"
@@ -64,9 +85,12 @@
                 }
 
                 override fun onResponse(call: Call<PhoneAuthReponse>, response: Response<PhoneAuthReponse>) {
-                    // A reply without response.mobile, including a missing body, is treated as a
-                    // failure with a fixed message; only a reply carrying the mobile field reaches
-                    // onSuccess.
+                    if (isRejectionHandled(getRegisterAction(), response)) {
+                        return
+                    }
+                    // Any other reply without response.mobile, including a missing body, is treated
+                    // as a failure with a fixed message; only a reply carrying the mobile field
+                    // reaches onSuccess.
                     if (response.body()?.response?.mobile==null){
                         onFailed("این شماره موبایل قبلا ثبت شده")
                     }else{
@@ -102,8 +126,11 @@
                 Log.i("MONO", "///////////////" +response.body()?.response?.mobile.toString())
                 Log.i("MONO", "///////////////" +response.body()?.response?.mode.toString())
 
+                    if (isRejectionHandled(getLoginAction(), response)) {
+                        return
+                    }
                     // The body is passed on unchecked, so onSuccessLogin must handle null, which a
-                    // non-2xx reply produces.
+                    // non-2xx reply produces unless onReplyRejected has taken it over.
                     onSuccessLogin(response.body())
             }
         })
@@ -127,6 +154,9 @@
                 call: Call<PhoneAuthReponse>,
                 response: Response<PhoneAuthReponse>
             ) {
+                    if (isRejectionHandled(getEditAction(), response)) {
+                        return
+                    }
                     if (response.body()?.response?.mobile==null){
                         onFailed("این شماره موبایل قبلا ثبت شده")
                     }else{
